The page-number bubble gets its size from the number one past the last page, not from the numbers it shows. A 99-page document is sized for "100", so it gets a bubble one digit too wide. A 110-page document is sized for "111", which can be narrower than labels like "108". The text is also measured with different paint settings than it is drawn with. The bubble should fit any page number of the document's length, keep one size while paging, and still allow for at least two digits. Text size, colours, fade and position should stay the same.

In draw, the bubble's size comes from a stand-in label. The code takes the page count, sets it to 88 when it is below 99, and passes it to formatPage, which adds one. The ink bounds of that string become textW and textH. The aim is sound, since one width per document stops the bubble from changing as the reader pages. The string it picks is the weak part.

The first fault is an off-by-one at the digit boundaries. With 99 pages the test pageCount < 99 is false, so formatPage(99) returns "100" and three digits are measured, although no page of that document needs more than two. With 999 pages the measured string is "1000". Adding one is right for a zero-based index, but the page count already equals the last label.

The second fault is that the width depends on which digits the stand-in happens to hold. A 110-page document measures "111", which is about the narrowest three-digit string there is. Even where a font gives every digit the same advance, the ink bounds of a 1 are usually narrower than those of an 8. The pages from 100 to 109 then draw wider text into a bubble sized for thin digits, and the side padding shrinks.

The third fault is that measuring and drawing disagree about the paint. measureText sets the flags to ANTI_ALIAS_FLAG alone, while drawLabel later replaces them with anti-aliasing plus subpixel text. The typeface is also set only in drawLabel, so the first measurement runs on whatever a new TextPaint starts with. That is probably the same sans-serif face, but nothing in the code makes sure of it. The size should come from the settings that are really used for drawing.

All of this has one root: textPaint does three jobs. It measures, it fills the background in translucent black, and it draws white text, so each step has to undo the one before. I want textPaint to belong to the label alone and a second paint, bubblePaint, to belong to the background. Both can then be set up once in initPaints, and each frame only has to change their alpha.

With a stable text paint, measuring also becomes a one-time job. I take the largest advance among the ten digits as digitWidth, and the ink height of all ten together as digitHeight. A label's width is then its digit count times digitWidth, rounded up. formatPage appends a plain int, so for any valid page the label holds only those ten characters, and any label with that many digits should fit, leaving aside font kerning between digits.

I choose advances over ink bounds for the width on purpose. The text is drawn with Paint.Align.CENTER, which centres it by its advance, so an advance-based width leaves equal room on both sides. Ink bounds leave out the space beside each glyph. The price is that a two-digit bubble may come out a pixel or so wider than today. I accept that, because the width then really covers every label. For the height, ink bounds remain the right measure, as they are now.

A smaller repair would keep the stand-in and drop the added one, so that 99 pages measure "99". That settles the boundary but still leaves 111 pages sized by "111", and the mismatched flags remain. A string of eights with the right length would be closer, yet it assumes that 8 is the widest digit. Asking the paint about all ten digits needs no such guess and costs ten short measurements in the constructor's setup path.

Take 99 pages at density 2.0. Today "100" is measured; under the new lines formatPage(98) gives "99", so two digits count. Suppose a font whose 1 advances 8 pixels and whose other digits advance 12. With 110 pages, today's "111" is at most about 24 pixels of text, while "108" needs 32. With paddingH at 20, the bubble is about 44 wide and leaves "108" roughly 6 pixels a side in place of 10. The new width is 3 times 12, or 36, plus 20, which gives 56 for every page.

The two-digit minimum stays, so a 5-page document still gets a two-digit bubble, as the present fallback to "89" gives it. I also take the current label's own length into account. If the page count is briefly zero or behind the page being drawn, a count-only width would be too small for a three-digit label. With the larger of the two lengths the text always fits, and for a valid page index the page count decides, so the width does not change while paging.

The text size needs care, since draw today derives it on every call as 0.8 of a saved base. With the paint configured once, I compute the reduced size in initSizes and drop the base field. The int cast stays inside the multiplication, so density 2.0 still gives 28 times 0.8, or 22.4. Folding 0.8 into the cast would truncate that to 22 and quietly shrink the text. initPaints has to run after textSize is set, so it is called at the end of initSizes.

The colours and the fade keep their values. The literal -1728053248 is 0x99000000, black with alpha 153, and naming it BUBBLE_COLOR makes that readable. At a fade alpha of 0.5 the background still gets 76 and the text 127. Both the rounded rectangle and the pointed path have to use bubblePaint; if either kept textPaint, it would fill in white. The label is still placed from fontMetrics, which is now filled once, after the size and typeface are set.

Callers need no change. PageDecorator builds the indicator with its render view and a listener and passes a canvas, a point and a page index to draw, and all of that keeps its shape. The left edge still starts halfEdge to the right of xc and the bottom still ends halfEdge above yc, so a different width moves only the right edge and a different height only the top.

A test should pin the widths at the digit boundaries. Documents of 5, 98 and 99 pages should give equal bubbles, 100 and 999 pages should share a wider one, and 1000 pages should give one wider still. In a 110-page document, the indexes 0, 107 and 109 should all produce the same rectangle. A page index beyond the reported count should still get a bubble that holds its label. It is also worth checking mid-fade that the background is black and the text white, since that is what splitting the paints could break.

@@ -26,16 +26,40 @@
 import cn.norvavio.pdf.viewer.reader.PDFRenderView;
 
 public class PageIndicator implements TimedAnimation.AnimationListener {
+    /**
+     * Bubble fill: semi-transparent black, alpha 153 of 255.
+     */
+    private static final int BUBBLE_COLOR = 0x99000000;
+    /**
+     * Every character a page label is made of, measured once to size the bubble.
+     */
+    private static final String DIGITS = "0123456789";
+    /**
+     * Shorter labels still get a bubble wide enough for this many digits.
+     */
+    private static final int MIN_DIGITS = 2;
+
     private Rect bounds = new Rect();
     private RectF bubbleRect = new RectF();
     private Path bubblePath = new Path();
     private StringBuilder textBuilder = new StringBuilder();
     private float textSize;
-    private float baseTextSize;
+    /**
+     * Advance of the widest digit in the label paint.
+     */
+    private float digitWidth;
+    /**
+     * Ink height that covers all ten digits in the label paint.
+     */
+    private int digitHeight;
     private int textPaddingH;
     private int paddingEdge;
     private int textPaddingV;
+    /**
+     * Used for the label only, both to measure and to draw it. The background has its own paint.
+     */
     private TextPaint textPaint = new TextPaint();
+    private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private boolean visible = false;
     /**
@@ -85,17 +109,9 @@
         }
         drawBackground(canvas, bubble, alpha, rounded);
         this.bubbleRect.set(bubble);
-        this.textPaint.setTextSize(this.textSize);
-        this.textPaint.setColor(Color.WHITE);
-        // setFlags replaces all flags, including the single one measureText set.
-        this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        this.textPaint.setSubpixelText(true);
-        this.textPaint.setMaskFilter(null);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTypeface(Typeface.SANS_SERIF);
-        // Text alpha follows the fade: white's 255 is scaled by alpha, so 0.5 gives 127.
+        // Only the alpha changes between frames, the rest of the paint is set in initPaints. Text
+        // alpha follows the fade: white's 255 is scaled by alpha, so 0.5 gives 127.
         this.textPaint.setAlpha((int) (((float) Color.alpha(Color.WHITE)) * alpha));
-        this.textPaint.getFontMetricsInt(this.fontMetrics);
         float textHeight = (float) (this.fontMetrics.bottom - this.fontMetrics.top);
         RectF rectF = this.bubbleRect;
         float textX = rectF.left + (rectF.width() / 2.0f);
@@ -108,27 +124,44 @@
 
     private void initSizes(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // With density 2.0: textSize 28, paddingEdge 24, both text paddings 20 and cornerRadius 4.
-        // The int casts drop any fractions.
-        this.textSize = (float) ((int) (14.0f * density));
+        // With density 2.0: textSize 22.4 (80% of 28), paddingEdge 24, both text paddings 20 and
+        // cornerRadius 4. The int casts drop any fractions, for textSize before the 80% is taken.
+        this.textSize = ((float) ((int) (14.0f * density))) * 0.8f;
         this.paddingEdge = (int) (12.0f * density);
         this.textPaddingV = (int) (10.0f * density);
         this.textPaddingH = this.textPaddingV;
         this.cornerRadius = (int) (density * 2.0f);
-        // draw() rescales textSize from this saved base each time, so repeated draws don't keep
-        // shrinking it.
-        this.baseTextSize = this.textSize;
+        // Needs textSize, so it comes last.
+        initPaints();
     }
 
     private boolean isReady() {
         return false;
     }
 
-    private Rect measureText(String text, Rect bounds) {
+    private void initPaints() {
+        this.bubblePaint.setStyle(Paint.Style.FILL);
+        this.bubblePaint.setColor(BUBBLE_COLOR);
+        this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextSize(this.textSize);
-        this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds;
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setTypeface(Typeface.SANS_SERIF);
+        // Everything below is measured with the settings the label is drawn with.
+        this.textPaint.getFontMetricsInt(this.fontMetrics);
+        this.digitWidth = 0.0f;
+        for (int i = 0; i < DIGITS.length(); i++) {
+            this.digitWidth = Math.max(this.digitWidth, this.textPaint.measureText(DIGITS, i, i + 1));
+        }
+        this.textPaint.getTextBounds(DIGITS, 0, DIGITS.length(), this.bounds);
+        this.digitHeight = this.bounds.height();
+    }
+
+    private int labelWidth(int pageCount, int pageIndex) {
+        // The last page has index pageCount - 1, so 99 pages need two digits and 100 need three.
+        // The current label counts too, in case its index lies beyond the page count.
+        int digits = Math.max(formatPage(pageCount - 1).length(), formatPage(pageIndex).length());
+        return (int) Math.ceil(Math.max(digits, MIN_DIGITS) * this.digitWidth);
     }
 
     public interface DismissListener {
@@ -166,16 +199,12 @@
     };
 
     private void drawBackground(Canvas canvas, Rect bubble, float alpha, boolean rounded) {
-        this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setAntiAlias(true);
-        // semi-transparent black
-        this.textPaint.setColor(-1728053248);
-        this.textPaint.setAlpha((int) (((float) Color.alpha(-1728053248)) * alpha));
+        this.bubblePaint.setAlpha((int) (((float) Color.alpha(BUBBLE_COLOR)) * alpha));
         if (rounded) {
             this.bubbleRect.set(bubble);
             RectF rectF = this.bubbleRect;
             int radius = this.cornerRadius;
-            canvas.drawRoundRect(rectF, (float) radius, (float) radius, this.textPaint);
+            canvas.drawRoundRect(rectF, (float) radius, (float) radius, this.bubblePaint);
             return;
         }
         this.bubblePath.rewind();
@@ -189,7 +218,7 @@
         this.bubblePath.lineTo((float) bubble.left, (float) bubble.bottom);
         this.bubblePath.lineTo((float) bubble.left, (float) bubble.top);
         this.bubblePath.close();
-        canvas.drawPath(this.bubblePath, this.textPaint);
+        canvas.drawPath(this.bubblePath, this.bubblePaint);
     }
 
     @Override // cn.norvavio.pdf.viewer.reader.indicator.TimedAnimation.AnimationListener
@@ -224,20 +253,10 @@
         if (!canShow()) {
             return;
         }
-        // Label text is drawn at 80% of the base size, so 28 becomes 22.4.
-        this.textSize = this.baseTextSize * 0.8f;
-        int pageCount = DocumentManager.getInstance().getPageCount();
-        // The width is measured from the page count plus one, with at least two digits. Under 99
-        // pages the measured text is "89", while 150 pages measures "151", so the width stays the
-        // same from page to page.
-        if (pageCount < 99) {
-            pageCount = 88;
-        }
-        String label = formatPage(pageCount);
-        this.bounds.setEmpty();
-        measureText(label, this.bounds);
-        int textW = this.bounds.width();
-        int textH = this.bounds.height();
+        // The size depends on how many digits the document needs, not on which digits the current
+        // page has, so the bubble stays the same from page to page.
+        int textW = labelWidth(DocumentManager.getInstance().getPageCount(), pageIndex);
+        int textH = this.digitHeight;
         // paddingH averages the two paddings and is added once to both width and height. The
         // bubble's bottom ends halfEdge above yc, and its left edge starts halfEdge right of xc.
         int paddingH = (this.textPaddingH + this.textPaddingV) >> 1;
